A FlowContentLambda built from a StateFlow accepts any case id, yet only 0 and 1 suit one. Any other id fails later, when invoke casts the flow to Modifier. Such an id should be refused as an illegal argument at construction, so the error points at the wrong call.

The constructor that takes a StateFlow copies caseId straight into the field, with no look at its value. Its own comment admits the gap: the id should be 0 or 1, and anything else sends invoke to the default branch, which casts the StateFlow to Modifier and fails. So the object can be built in a state it can never be invoked in, and the only protection is a sentence in a comment. The failure then surfaces as a cast error inside invoke, probably well after the constructor has returned and far from the code that passed the bad id.

I want the check in this constructor, because it is the one place where the id and the StateFlow arrive together. Turning the default branch into a bottom sheet call is not an option, since the modifier constructor relies on that branch with its id of 2. Choosing the branch by the runtime type of flow would make a wrong id work silently and leave caseId with little meaning. An IllegalArgumentException that carries the id is plainer, and it comes before any field is assigned.

With caseId 1, the condition is false and construction goes on as today; the same holds for 0. With caseId 2 and a StateFlow, construction succeeds at present and invoke later fails on the cast to Modifier. Under the new lines the constructor throws at once, with the message "caseId must be 0 or 1 for a StateFlow, got 2". A value such as -1 is refused the same way. A caller that builds such an object and never invokes it would now see an exception, which I accept because the object is unusable.

The constructor comment and the class comment both describe other ids as possible here, so both need new wording. A test should pin that 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException from the constructor itself.

@@ -1,9 +1,10 @@
 /*
  * Function taking a composer and an unused second argument that re-calls one of two composables
  * with values captured at construction, then returns Unit. Ids 0 and 1 call GpsDetailsBottomSheet
- * with expanded, the stored flow cast to StateFlow, and the callback. Any other id, which the
- * modifier constructor sets as 2, calls MainScreenKt.showTripButton with the stored object cast to
- * Modifier. The flow field therefore has to hold the type that the chosen branch casts to.
+ * with expanded, the stored flow cast to StateFlow, and the callback. Id 2, which only the modifier
+ * constructor sets, calls MainScreenKt.showTripButton with the stored object cast to Modifier. The
+ * flow field has to hold the type that the chosen branch casts to, so the StateFlow constructor
+ * rejects every id except 0 and 1.
  */
 package com.quanoria.android.apps.sytavia;
 
@@ -35,10 +36,15 @@
     }
     
     /**
-     * The id should be 0 or 1 here; any other id sends invoke to the default branch, which casts
-     * this StateFlow to Modifier and fails.
+     * The id has to be 0 or 1 here; any other id would send invoke to the default branch, which
+     * casts flow to Modifier.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     public FlowContentLambda(final boolean expanded, final kotlinx.coroutines.flow.StateFlow flow, final Function0 callback, final int changedFlags, final int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1 for a StateFlow, got " + caseId);
+        }
         this.caseId = caseId;
         this.expanded = expanded;
         this.callback = callback;
